When the user switches to another server, the filter-records-using-a-value-set setting can keep a matching-values field name that no longer belongs to anything. If the matching-values table is missing on the new server, the table is dropped but its field name stays. If the table exists there without that column, the old name stays too. The summary then shows a lone period for the table next to a leftover field. After a server change, the field name should survive only if the table on the new server really has it, and a dropped table should show as blank.

The matching-values side of this setting is a schema, a data source and a field name, and the field only means something together with the table. validateTable2 is the check for a server change: it gets the table's columns on the new server into lvDB2Fields and, when that vector is empty, sets ivMatchingValuesSchemaName and ivMatchingValuesDataSourceName to empty strings and returns false. It leaves ivMatchingValuesFieldName alone, and the comment in that branch says so outright.

Two wrong states follow. In the first, the table is gone and its field name outlives it, so the setting holds a column of no table. In the second, a table of the same schema and name exists on the new server but has other columns. The description of validateTable2 says it does not care what the table contains, so it accepts the table and the old field name stays, although the column list that would disprove it has just been fetched.

Take a setting with matching-values table REF.CODES and field CODE, and a new server without that table. Under the present lines both table names become empty, the result is false, and CODE remains. The summary builds its table row by joining the two names with a period, so it shows "." there and CODE in the field row below. With the new lines the field name is emptied along with the table, the result is still false, and both rows are blank.

Now take the same setting and a new server where REF.CODES has only the columns ID and VALUE. Today the vector is not empty, so the table is kept and CODE is kept with it. With the change the table is still kept and the result is still true, but CODE is not among the columns and is emptied. If the new server's table does list CODE, nothing is touched.

The rule for deciding whether a field name is still good already exists in validateFields2: an exact, case-sensitive match through contains keeps the name, otherwise it becomes an empty string, and an empty column list empties it as well. I want validateTable2 to apply exactly that rule, so I move it into one small private method, clearMatchingFieldUnlessIn, and have both callers hand it their column vector. An empty vector contains nothing, so the missing-table case falls out of the same test and needs no assignment of its own. validateFields2 keeps its outcomes: false for an empty list, true otherwise, with the name emptied in the same cases.

An alternative is to have validateTable2 call validateFields2 once the table is accepted. That does not work, because validateFields2 looks the columns up on ivServerName, which during a server change is still the old server. It would approve the name against the wrong table and run a second query as well. Another option is to leave it to the panel to call validateFields2 after the server has been stored. The input-data panel does cast its view object to this class, so it probably drives these checks, but then the setting is only right if every caller remembers the order. The column list is at hand in validateTable2, so that is where the decision belongs.

I keep the return value of validateTable2 tied to the table alone. Returning false when only the field is lost would tell the caller that the table does not exist, and the caller would probably react by discarding a valid choice. The description of the method therefore has to say that true can also mean the field name was emptied. That is the one difference a caller can notice, besides the field being emptied along with a missing table.

A field name that has never been set is null, which is plausible since other classes build this view with a null proxy. validateFields2 handles only a non-null name, but validateTable2 can now reach the shared method with a null one. contains would answer false and turn null into an empty string, so the method skips a null name and leaves it as it is.

In the summary I blank the matching-values row only when both names are empty strings, which is the state validateTable2 produces. Any other combination is still joined with the period as before, including names that are null. The row itself is still added with its label, so the label and value vectors stay in step. The comment on the field rows names the methods that can empty a field, so it needs validateTable2 added.

Tests should pin down four server changes: table missing, table present without the column, table present with the column, and a null field name. For each they should check the result, both table names and the field name. One more check on the summary should confirm that a dropped table gives an empty value rather than a period, and that a normal table still reads as schema, period, name.

@@ -310,8 +310,14 @@
 
     //----
     lvLabel = Idmg.getMsg(8187);
-    // Matching-values table, also shown as schema.name under its own label, message 8187.
-    lvInfo = ivMatchingValuesSchemaName + "." + ivMatchingValuesDataSourceName;
+    // Matching-values table, also shown as schema.name under its own label, message 8187. Once
+    // validateTable2 has cleared both names, the value is empty instead of a lone period.
+    if ("".equals(ivMatchingValuesSchemaName) &&
+        "".equals(ivMatchingValuesDataSourceName)) {
+      lvInfo = "";
+    } else {
+      lvInfo = ivMatchingValuesSchemaName + "." + ivMatchingValuesDataSourceName;
+    }
     pTextLabels.addElement(lvLabel);
     pTextInfo.addElement(lvInfo);
 
@@ -324,8 +330,8 @@
     //----
     lvLabel = Idmg.getMsg(8209) + 
               Idmg.getMsg(8106);
-    // The two field rows show the stored names unchanged. A name cleared by validateFields or
-    // validateFields2 shows as an empty value.
+    // The two field rows show the stored names unchanged. A name cleared by validateFields,
+    // validateFields2 or validateTable2 shows as an empty value.
     lvInfo = ivInputFieldName;
     pTextLabels.addElement(lvLabel);
     pTextInfo.addElement(lvInfo);
@@ -501,18 +507,13 @@
       // The columns come from ivServerName, the server currently stored in this view.
       IDMGDataView.queryDB2Fields(ivServerName, pSchemaName, pTableName, lvDB2Fields);
 
-      // If no match for the schema.table, set to ""
+      // Clears the name if the schema.table is missing or has no such field. In the second case
+      // true is still returned.
+      clearMatchingFieldUnlessIn(lvDB2Fields);
+
+      // No fields at all means there is no match for the schema.table
       if (lvDB2Fields.isEmpty()) {
-	ivMatchingValuesFieldName = "";
 	return(false);
-
-      // Else check lvDB2Fields for this field name
-      } else {
-	// An exact, case-sensitive match keeps the name. Otherwise it is cleared to "", and true is
-	// still returned.
-	if(lvDB2Fields.contains(ivMatchingValuesFieldName) == false) {
-	  ivMatchingValuesFieldName = "";
-	}
       }
     }
     return true;
@@ -521,10 +522,12 @@
   //----------------------------------------------------------------------------
   /**
    * When the server changes, checks that the matching values table still
-   * exists on the new server.  Doesn't care what the table contains.
+   * exists on the new server.  If it does not, its schema and name are cleared.
+   * ivMatchingValuesFieldName is cleared too, unless the table on the new server
+   * has a field of that name.
    * @param  pDataViewName  name of the new server
    * @return false          if the server changed and the table has no fields there
-   *         true           otherwise
+   *         true           otherwise, even if only the field name was cleared
    */
   protected boolean validateTable2(String pDataViewName)
   {
@@ -549,11 +552,15 @@
 				    ivMatchingValuesSchemaName, 
 				    ivMatchingValuesDataSourceName, 
 				    lvDB2Fields);
+	// The field name must belong to the table on the new server, so it is checked against these
+	// columns. validateFields2 would still look on the old server.
+	clearMatchingFieldUnlessIn(lvDB2Fields);
+
 	if (lvDB2Fields.isEmpty()) { // table.schema doesn't exist anymore
 	  if (myUnitTest) System.out.println(myClassName+"."+methodName+
 					     " returning false.  Table has no cols.");
-	  // Both table names are cleared, so no matching-values table remains.
-	  // ivMatchingValuesFieldName is not touched here.
+	  // Both table names are cleared, so no matching-values table remains. The field name was
+	  // already cleared above, since an empty list holds no match.
 	  ivMatchingValuesSchemaName       = "";
 	  ivMatchingValuesDataSourceName   = "";
 	  return false;
@@ -573,6 +580,22 @@
     if (myUnitTest) System.out.println(myClassName+"."+methodName+
 				       " returning true.  Old values are null.");
     return true;
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Clears ivMatchingValuesFieldName unless it is one of the given fields.
+   * A name that was never set (null) is left alone.
+   * @param  pDB2Fields    field names of the matching values table; empty if
+   *                       the table does not exist.
+   */
+  private void clearMatchingFieldUnlessIn(Vector pDB2Fields)
+  {
+    // contains compares with equals, so only an exact, case-sensitive match keeps the name.
+    if (ivMatchingValuesFieldName != null &&
+        pDB2Fields.contains(ivMatchingValuesFieldName) == false) {
+      ivMatchingValuesFieldName = "";
+    }
   }
 
   //----------------------------------------------------------------------------
